The gallery pushes its side items back by one fixed amount, and that is the only effect it offers. A screen that wants a deeper or flatter row, or wants the side items turned toward the middle like a cover flow, cannot ask for it. Let code that uses the gallery set how far back the edge items sit and how many degrees they turn, and read both back. Out-of-range values should be limited, not rejected. A turned item must stay inside its own slot, every API level must look alike, and an untouched gallery must draw as today.

The look of this gallery comes down to one expression, the absolute offset times 200, handed to the camera as a Z translation. That number stands as a bare literal in getTransformationMatrix and again in transformViewRoom. Nothing outside the class can influence it, and the camera does nothing except translate, so every child stays flat and parallel to the screen. A screen that wants a gentler row or a cover flow look has no way in.

The two methods exist because, as the class comment says, API 15 and below gets its matrix through the static transformation in child coordinates, while later levels work in parent coordinates. The camera part of both is the same computation written twice, and only the pivot differs. If I add a tilt in both copies, the two platform paths can easily drift apart. So the camera work belongs in one helper that writes into whichever matrix it is given, and each method keeps its own pivot translation around it.

I leave the pivot out of the helper on purpose. One method computes the center from getLeft and getTop plus half the measured size, the other from half the measured size alone, and the existing comments explain why. Passing those centers in would work too, but it would move the explanation away from the lines it explains. The helper only needs the child for its measured width, which is the same in either coordinate space.

For the tilt I rotate around the Y axis by the negated offset times the configured angle. A child right of center has a positive offset and so gets a negative angle, which brings its right edge toward the viewer and sends its left edge away, so it faces the middle. A child on the left gets the mirrored result. A negative setting turns the children outward, which costs nothing to allow and is a legitimate look.

Rotation alone has an unpleasant side effect. The outer edge swings toward the viewer, so with a small depth it would be drawn larger than the child's slot and spill over its neighbour, and a very wide child could even swing its edge up to the camera itself. I avoid this by pushing the child back by the distance that edge travels, the sine of the tilt times half the width. The nearest edge then sits exactly at the depth the offset asks for, and the rest of the child lies behind it. Since that depth is never negative, nothing is magnified.

The order of the camera calls matters. Translating first and rotating second means the rotation acts on the child around its own pivot and the result is then moved back, because each camera call is applied ahead of those already made. The reverse order would swing the translated child around the pivot and shift it sideways. The existing pre and post translations around the child's center stay valid, since they move the same pivot to the origin for the rotation as they already do for the depth scaling.

Take a child 200 wide at offset 0.7. Today the camera translates by 0.7 times 200, which is 140, and the child is drawn flat. With the defaults, a depth of 200 and a tilt of 0, the angle is zero, its sine is zero, and the translation is again 140, so the matrix is the same one. With a tilt of 30 the angle is minus 21 degrees, the extra push is about 35.8, and the translation becomes about 175.8. The right edge ends up at 140 and the left edge at about 211.7.

At offset 0 all of this vanishes: no depth, no angle, no extra push. The centered child is therefore drawn at full size and flat whatever the two settings are, which is what someone browsing the row expects. It also means the turn grows smoothly as a child moves away from the middle and does not snap in at some threshold, because both effects scale with the same offset.

The settings need bounds. A negative depth would bring edge children forward and magnify them, so I raise it to 0. A child turned by 90 degrees is seen edge-on and disappears, so I limit the tilt to 80 degrees in either direction. I prefer limiting to throwing, because these are purely visual values and a slightly excessive one still has an obvious nearest meaning. The getters return the value actually in force, so a caller can see that a limit took effect. The 80 degree bound holds for the drawn angle only while the offset stays within plus and minus one; the offset calculation probably guarantees that, and it is worth checking.

Both setters call invalidate, since the settings are read while the matrices are built during drawing and do not affect measurement or layout. A requestLayout would be wasteful here. The children keep their layout rectangles, so touch handling probably goes on using the untransformed slots as it does for the shrunken children now; I do not try to change that.

Sharing the camera also settles a smaller matter. transformViewRoom builds a new Camera on every call, although the class already holds one in a field. The helper uses the field with save and restore around its work, so no state leaks from one child to the next. Drawing happens on the UI thread, so the two paths do not compete for it. The signatures of getTransformationMatrix and transformViewRoom stay as they are, because other code in the package may call them.

A test should first pin the defaults: at offsets such as 0, 0.7 and minus 1, both methods should give the same values as a plain translation by the absolute offset times 200 around their respective pivots. Next, with a tilt set, mapping the child's corners through the matrix should keep them inside its original rectangle, with the outer edge taller than the inner one and mirrored results for opposite offsets. Finally, a depth of minus 50 should read back as 0, and a tilt of 120 as 80.

@@ -1,6 +1,8 @@
 /*
  * Gallery variant that draws each child pushed back along the Z axis in proportion to its distance
- * from the gallery's horizontal center, so items nearer the edges draw smaller. The offset from
+ * from the gallery's horizontal center, so items nearer the edges draw smaller. Children can also
+ * be turned around their vertical axis by the same proportion, for a cover flow look. How strong
+ * both effects are at the edges is set with setMaxDepth and setMaxTilt. The offset from
  * calculateOffsetOfCenter is turned into a Camera matrix. On API 15 and below it is supplied
  * through getChildStaticTransformation in child coordinates, while later levels take the drawChild
  * path in parent coordinates.
@@ -22,6 +24,15 @@
 @SuppressLint("NewApi")
 public class Gallery4Xuanxiu extends Gallery {
 
+	/** Depth of a child at the edge unless setMaxDepth is called. */
+	public static final float DEFAULT_MAX_DEPTH = 200f;
+
+	/** Tilt of a child at the edge unless setMaxTilt is called: children stay flat. */
+	public static final float DEFAULT_MAX_TILT = 0f;
+
+	/** Largest tilt in degrees, short of 90 where a child would be seen edge-on and vanish. */
+	private static final float TILT_LIMIT = 80f;
+
 	public Gallery4Xuanxiu(Context context) {
 		super(context);
 	}
@@ -40,6 +51,37 @@
 	 */
 	Matrix mMatrix = new Matrix();
 	Camera mCamera = new Camera();
+
+	// Values reached at an offset of ±1; children nearer the center get a proportional share.
+	private float mMaxDepth = DEFAULT_MAX_DEPTH;
+	private float mMaxTilt = DEFAULT_MAX_TILT;
+
+	/**
+	 * Sets how far children at the edges are pushed back along the Z axis. 0 keeps all children at
+	 * full size; negative values are treated as 0.
+	 */
+	public void setMaxDepth(float maxDepth) {
+		mMaxDepth = Math.max(maxDepth, 0f);
+		invalidate();
+	}
+
+	public float getMaxDepth() {
+		return mMaxDepth;
+	}
+
+	/**
+	 * Sets how many degrees children at the edges are turned around their vertical axis. Positive
+	 * values face the children toward the center, negative values away from it. Values beyond 80
+	 * degrees in either direction are limited to 80.
+	 */
+	public void setMaxTilt(float maxTilt) {
+		mMaxTilt = Math.max(Math.min(maxTilt, TILT_LIMIT), -TILT_LIMIT);
+		invalidate();
+	}
+
+	public float getMaxTilt() {
+		return mMaxTilt;
+	}
 
 	protected int getCenterOfCoverflow() {
 		// Center of the content area in the gallery's own coordinates, with padding excluded.
@@ -61,7 +103,7 @@
 	}
 
 	/**
-	 * 按偏离中心的程度沿Z轴平移子view，得到绘制用的Matrix
+	 * 按偏离中心的程度沿Z轴平移并绕Y轴旋转子view，得到绘制用的Matrix
 	 */
 	void getTransformationMatrix(View child, float offset) {
 		// Center in parent coordinates, since the matrix is applied to the gallery's canvas rather
@@ -69,29 +111,42 @@
 		int halfWidth = child.getLeft() + (child.getMeasuredWidth() >> 1);
 		int halfHeight = child.getTop() + (child.getMeasuredHeight() >> 1);
 
-		mCamera.save();
-		mCamera.translate(0, 0, Math.abs(offset) * 200);
-		mCamera.getMatrix(mMatrix);
-		// Moving the pivot to the origin and back makes the depth scaling shrink the child around
-		// its own center.
+		writeCameraMatrix(mMatrix, child, offset);
+		// Moving the pivot to the origin and back makes the depth scaling shrink the child, and the
+		// tilt turn it, around its own center.
 		mMatrix.preTranslate(-halfWidth, -halfHeight);
 		mMatrix.postTranslate(halfWidth,halfHeight);		
+	}
+
+	/**
+	 * Overwrites matrix with the depth and tilt for the given offset, pivoting on the origin. Both
+	 * drawing paths use it, so they look the same; each adds its own pivot translation.
+	 */
+	private void writeCameraMatrix(Matrix matrix, View child, float offset) {
+		// Negated so that a positive mMaxTilt faces children on either side toward the center.
+		float tilt = -offset * mMaxTilt;
+		// Turning swings one edge toward the viewer. Pushing the child back by that distance keeps
+		// the near edge at the plain depth, so the child never draws outside its own slot.
+		double swing = Math.sin(Math.toRadians(Math.abs(tilt))) * child.getMeasuredWidth() / 2;
+		float depth = Math.abs(offset) * mMaxDepth + (float) swing;
+
+		mCamera.save();
+		// Camera calls apply last to first: the child is turned in place, then moved back.
+		mCamera.translate(0, 0, depth);
+		mCamera.rotateY(tilt);
+		mCamera.getMatrix(matrix);
 		mCamera.restore();
 	}
 
 	void transformViewRoom(View child, Transformation t, float race) {
-		Camera mCamera = new Camera();
-		mCamera.save();
 		final Matrix matrix = t.getMatrix();
 		// Child-local center here, because a Transformation matrix is applied in the child's
 		// coordinate space.
 		int halfHeight = child.getMeasuredHeight() >> 1;
 		int halfWidth = child.getMeasuredWidth() >> 1;
-		mCamera.translate(0, 0, Math.abs(race) * 200);
-		mCamera.getMatrix(matrix);
+		writeCameraMatrix(matrix, child, race);
 		matrix.preTranslate(-halfWidth, -halfHeight);
 		matrix.postTranslate(halfWidth, halfHeight);
-		mCamera.restore();
 	}
 
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
